An upload goes to either the analysis URL or the fallback URL, whichever the tracker's switch picks, and to that one only. If that server is down or answers with a server error, the upload counts as failed, although the configuration holds a second address that may be working. We want to be able to create an uploader that tries the other address once in that case, and reports success if that works. It must be opt-in: an uploader created with no arguments keeps sending once and reporting as it does now. Responses should also be released after use.

The upload code picks a single target. When useAlternateUrl() is true it takes apiConfig.fallbackUrl, otherwise apiConfig.analysisUrl, and the address that was not picked is forgotten on the spot. The request is then executed once. A successful response gives IntHolder(1). Anything else, whether a non-2xx code or an exception, falls through to status 2. So the name fallbackUrl promises more than the code delivers: it is an alternative chosen in advance by a switch, never something reached because the first choice failed.

The need is a second attempt inside the same upload call, against the address the switch did not pick. I keep the switch authoritative for the first attempt and derive the other URL in the same if/else, so the two can never be mixed up. The alternative would be to flip the tracker's switch after a failure and let the next upload profit from it. That changes shared state from within an uploader, and probably affects other code that reads the switch, so I prefer to keep the decision local to one call.

It has to be opt-in. DatabaseConfig installs its request factory with new OkHttpUploader(), and that caller should see neither a longer blocking time nor traffic to an address it did not expect. So the no-argument constructor delegates with false, and a second constructor takes the flag tryOtherUrl. A final field suits this better than a setter, because the behaviour is then fixed before the uploader is handed over and cannot change while an upload is running.

Not every failure deserves a second attempt. No response at all, which OkHttp signals with an IOException, and codes from 500 upwards say something about the server, so another server may do better. A 400 or 413 is a verdict on the request itself, and since the same body and headers would go out again, the other address would most likely say the same. Codes below 500 therefore still end in status 2 after one attempt. Repeating on any failure would be simpler to write, but would send rejected data twice for little gain.

To distinguish these cases I need the outcome of one attempt as a value. A private send method executes a request and returns the HTTP code, or NO_RESPONSE, which is -1 and cannot collide with a real code. It catches only IOException. A null client still throws a NullPointerException that escapes send and lands in the existing catch (Exception e) in upload, so it is logged as "upload error" and gives 2 without a pointless second round. The existing log texts stay, each written once per failed attempt.

The present code also never closes the response it gets from execute(). With one attempt that already leaves the connection to be cleaned up late, and with two attempts it could happen twice per upload. Opening the response in a try-with-resources inside send settles it for both kinds of uploader. Only the code is needed afterwards, so nothing reads from the response once it is closed.

Take an uploader whose first URL answers 503 while the other answers 200. Today the warning "upload exception, http code:503" is logged and the result is IntHolder(2). With the flag set, the same warning is logged, then a line announcing the second attempt, then the success line, and the result is IntHolder(1). Without the flag, the result for that input remains 2. If the first URL answers 404, the result is 2 in every case and the other URL is never contacted.

There are costs and edges to respect. Each attempt may block for up to 30 seconds, so an opted-in upload can hold its caller for about 60. A timeout also counts as no response, and the first server may have stored the events before it fell silent, so the same events can then reach both addresses; the comment on the new constructor should say so. If the other URL is null or equal to the first, there is no second attempt. If it is malformed, building the second request throws, the outer catch logs it, and the status is 2, which is what the first failure alone would have given.

Tests should pin this with two local mock servers. With the flag set, 503 followed by 200 gives 1, and the second server receives the same body and headers; 503 followed by 503 gives 2 after exactly two requests; 404 gives 2 with no request to the second server; a refused connection followed by 200 gives 1. The 503 case should run with the switch in both positions, to prove that the other address really is the other one. With the no-argument constructor, a 503 must give 2 and leave the second server untouched.

@@ -2,12 +2,15 @@
  * Sends a request body as an HTTP POST with OkHttp and reduces the outcome to a status holder. The
  * target is the fallback or the analysis URL, depending on the tracker's switch. The request's own
  * headers are copied in, and an appId header is added last. Any 2xx response gives 1, while a
- * non-2xx response or any thrown exception gives 2.
+ * non-2xx response or any thrown exception gives 2. An uploader built with tryOtherUrl sends the
+ * request once more, to the URL the switch did not pick, when the first attempt gets no response or
+ * a 5xx code; the second attempt then decides the status.
  */
 package app.resources;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -19,7 +22,11 @@
 import okhttp3.Response;
 
 public final class OkHttpUploader implements RequestFactory {
+    // Stands in for the HTTP code when an attempt ended without a response.
+    private static final int NO_RESPONSE = -1;
+
     public OkHttpClient client;
+    private final boolean tryOtherUrl;
 
     @Override
     public final IntHolder upload(AnalysisConfig apiConfig, RequestBody2 request) {
@@ -31,10 +38,13 @@
             Request.Builder builder;
             builder = new Request.Builder();
             String url;
+            String otherUrl;
             if (EventTracker.getInstance().useAlternateUrl()) {
                 url = apiConfig.fallbackUrl;
+                otherUrl = apiConfig.analysisUrl;
             } else {
                 url = apiConfig.analysisUrl;
+                otherUrl = apiConfig.fallbackUrl;
             }
             builder
                     .url(url)
@@ -52,17 +62,18 @@
 
             Request httpRequest2 = builder.build();
 
-            Response response = null;
-            // This blocks the caller until a response arrives or a 30-second timeout ends it. A
-            // null client, left when construction failed, throws here and is logged as an upload
-            // error.
-            response = client.newCall(httpRequest2).execute();
-            if (response.isSuccessful()) {
+            int code = send(httpRequest2);
+            // A code below 500 is a verdict on the request itself, so only a missing response or a
+            // server error is worth a second attempt. Body and headers stay the same.
+            if (tryOtherUrl && (code == NO_RESPONSE || code >= 500)
+                    && otherUrl != null && !otherUrl.equals(url)) {
+                Logger2.warn("upload failed, trying the other url");
+                code = send(builder.url(otherUrl).build());
+            }
+            if (code >= 200 && code < 300) {
                 Logger2.info("upload success " + analysisEvents.size() + " " + System.currentTimeMillis());
                 // 1: upload succeeded
                 return new IntHolder(1);
-            } else {
-                Logger2.warn("upload exception, http code:" + response.code());
             }
         } catch (Exception e) {
             Logger2.error("upload error", e);
@@ -71,7 +82,29 @@
         return new IntHolder(2);
     }
 
+    // Sends the request once and gives the HTTP code, or NO_RESPONSE if none arrived. This blocks
+    // the caller until a response arrives or a 30-second timeout ends it. A null client, left when
+    // construction failed, throws here and is logged by upload as an upload error.
+    private int send(Request httpRequest) {
+        try (Response response = client.newCall(httpRequest).execute()) {
+            if (!response.isSuccessful()) {
+                Logger2.warn("upload exception, http code:" + response.code());
+            }
+            return response.code();
+        } catch (IOException e) {
+            Logger2.error("upload error", e);
+            return NO_RESPONSE;
+        }
+    }
+
     public OkHttpUploader() {
+        this(false);
+    }
+
+    // With tryOtherUrl an upload can block for two timeouts, and events may reach both URLs if the
+    // first server stored them but did not answer in time.
+    public OkHttpUploader(boolean tryOtherUrl) {
+        this.tryOtherUrl = tryOtherUrl;
         try {
             client = new OkHttpClient.Builder()
                     .callTimeout(30, TimeUnit.SECONDS)
